The colour of NewProgressView can only be chosen in the layout XML. Screens that hold a reference to the spinner, or create it in code, cannot recolour it to suit a changing background. Callers should be able to call setProgressColor on the view at any time, with null meaning the default accent colour. Spinners that never use it must look as they do now.

The stroke colour is decided once, while `_progressPaint` is being configured during construction. The expression is `progressColor ?: ...`, where `progressColor` is the optional XML colour and the right-hand side resolves `R.attr.themeColorAccent` from a fresh theme with `R.style.NewTheme` applied. Nothing in that block gives a caller a way back to the colour later. A generated binding class already exposes this view as a public field, `mainNewProgressView`, so screen code does hold a reference it could use to recolour the spinner.

I want a public `setProgressColor(color: Int?)`. The nullable parameter follows the convention already used at the paint, where null means "use the accent". To avoid having two copies of the theme lookup, I move it into a private `resolveThemeAccentColor()` that both construction and the setter call. The helper writes to `_themeProgressColor` and returns its `data`, exactly as the inline block does, so a spinner without an XML colour still resolves the same value. A non-null setter would be simpler, but a caller that recolours the spinner temporarily would then have to look up the default accent itself to restore it.

Alpha needs care. The paint setup forces the stroke to be fully opaque after assigning the colour, because a colour assignment also replaces the alpha. If the setter only assigned the colour, 0x80FF0000 would give a half-transparent red stroke from code, while the same value in XML gives an opaque one. The setter therefore sets alpha to 255 after the colour, and 0x80FF0000 ends up as 0xFFFF0000 by either route. A consequence is that 0, fully transparent, becomes opaque black, so the setter is not a way to hide the spinner. The comment on the method says that the alpha is ignored.

Today, a view whose XML colour is 0xFF0000FF keeps that blue for its whole life. With the setter, passing 0xFF00FF00 turns the stroke green, and passing null afterwards gives the accent colour, not the blue, because the XML value is not kept. I accept that: null has one fixed meaning, and a caller that wants the blue back can pass it. The setter also calls `invalidate()`, so the new colour is drawn even if no animation frame happens to be running, for instance when system animations are turned off. Since it touches view state, it belongs on the main thread like other view setters.

A test should draw the view to a canvas and check the colour of the paint used. The useful cases are an untouched view with and without an XML colour, an opaque colour set from code, 0x80FF0000 coming out as 0xFFFF0000, and null after a custom colour matching the colour of a view that never had one.

@@ -113,14 +113,7 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             setStrokeWidth(strokeWidth)
-            // Without an XML colour, a new theme with R.style.NewTheme applied resolves
-            // themeColorAccent into _themeProgressColor, so the colour comes from that style
-            // rather than from the hosting context's theme.
-            color = progressColor ?: context.resources.newTheme().let {
-                it.applyStyle(R.style.NewTheme, true)
-                it.resolveAttribute(R.attr.themeColorAccent, _themeProgressColor, true)
-                _themeProgressColor.data
-            }
+            color = progressColor ?: resolveThemeAccentColor()
             strokeCap = Paint.Cap.ROUND
             // Set after color, because assigning a colour also replaces the alpha; this forces the
             // stroke to be fully opaque.
@@ -142,6 +135,31 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Change the progress color from code. Takes a color value, not a color resource id; null
+     * selects the default accent color, even if another color was set in xml. The alpha of the
+     * value is ignored, the stroke is always opaque.
+     */
+    fun setProgressColor(color: Int?) {
+        _progressPaint.color = color ?: resolveThemeAccentColor()
+        // Assigning a colour also replaces the alpha, so it is forced back to opaque here.
+        _progressPaint.alpha = 255
+        invalidate()
+    }
+
+    /**
+     * Get the default accent color
+     */
+    private fun resolveThemeAccentColor(): Int {
+        // A new theme with R.style.NewTheme applied resolves themeColorAccent into
+        // _themeProgressColor, so the colour comes from that style rather than from the hosting
+        // context's theme.
+        val theme = context.resources.newTheme()
+        theme.applyStyle(R.style.NewTheme, true)
+        theme.resolveAttribute(R.attr.themeColorAccent, _themeProgressColor, true)
+        return _themeProgressColor.data
     }
 
     /**
